Reading a second JSON object into an existing LastViewRe through init gives a mixture of both responses. Items, uids and users pile up behind the earlier ones, and an album or sayItem missing from the new JSON stays from the old one, while the flags and like values are replaced. If reading fails partway, the object is left half updated. After init, the object should describe only the JSON just read, and after a failure it should be exactly as before. Lists taken from it earlier should keep their content. Reading into a new object, and passing null, must work as today.

The init method is public and takes any JSON object, so nothing stops a caller from using it again on an instance that already holds data. What it does then depends on the field. The flags, likeId, likeType and rateCount are assigned unconditionally on every call. The album and sayItem are assigned only when their key is present and not null. The three lists are only ever added to.

On a new instance these three habits look the same, because there is nothing to keep and nothing to append to. On a used one they diverge, and the object ends up describing no single response. I regard that as a fault in init itself, since one call treats some fields as replaceable and others as cumulative, with nothing in its comment to say so.

Take an instance that has read two items, uids [5,7], a sayItem and a likeId of 3, and is then given one item, uids [9], and neither sayItem nor likeId. Under the present lines it holds three items and uids [5, 7, 9], its likeId is null, and its sayItem is still the one from the first object. The like state belongs to the second response and the say item to the first. With the new lines it holds one item, uids [9], a null likeId and a null sayItem.

The second half of the problem is failure. The loop comment says that an item tagged other than 70 throws out of init, and by that point album, canLike and canOpen have already been overwritten. Suppose an instance has canLike true and one item, and is given canLike false with two items, the second tagged 71. Today the exception leaves canLike false and two items in the list, the old one and the first new one, while liked and everything after it still come from the earlier read. A caller who catches the exception and goes on using the object has a blend that no server ever sent.

The obvious small repair is to clear the lists at the top of init and null the two objects. That cures the accumulation but makes the failure case worse, because a bad item would then cost the caller the old data as well. Clearing also empties the very list objects that somebody may have picked up from the public fields, for instance to show them, and it would fail outright if a caller had set one of those fields to null.

So I prefer to read the nested values into locals first and assign all the fields together at the end. The locals start as null for album and sayItem and as empty lists for the other three, which gives an absent key its natural meaning without any separate reset. A list obtained before the second call stays as it was, because the field is pointed at a new list instead of the old one being altered.

For this to hold on failure, the plain values have to move too. If canLike and canOpen stayed between the album and the items, they would still change before a bad item throws. I therefore put them, along with liked, likeId, likeType and rateCount, in the closing group. Those are opt and isNull lookups on an object already known to be non-null, so I expect nothing in that group to throw once it starts.

The conversions themselves stay as they are. likeId and likeType are null for an absent or null key, rateCount falls back to 0, a null element in uids remains a null entry, and each User.cast result goes into the list unfiltered so that positions match the input. The remark about likeId and rateCount moves with the lines it explains. Whether a null user should be dropped or handled elsewhere is a different question, and I leave it alone.

The early exits need no work. A null json returns before anything is read, so the fields remain untouched, and the tag mismatch is thrown ahead of the album. A value of the wrong kind under items, such as a string, makes optJSONArray return null and the loop fail with a NullPointerException, as it does now. The type of the exception is the same, but it too now arrives before any field is assigned.

As for callers, LastView builds a new LastViewRe from each json, so it begins with empty fields and gets the same values as today. Code that could notice is code that calls init repeatedly on one instance and counts on the lists growing, for example to collect pages, or on an earlier album or sayItem staying when its key is missing. I think that is unlikely, since the flags and rateCount would be overwritten on each call anyway, but a search for direct init calls is still worth doing.

The comment on init should state the new promise, because a reader cannot guess it from the signature. I want it to say that a non-null json replaces the whole content, that a missing key does not keep an earlier value, and that a failed read leaves every field as it was. The comment in the items loop should also say that the exception comes before any field has changed, since that ordering is easy to break when a field is added later.

Tests should pin down three things. Two reads on one instance should give only the second object's values, including a null album and sayItem and empty lists when the keys are missing, with a list saved from the first read still intact. A read that fails on its second item should leave every field equal to its earlier value, with canLike and the items checked explicitly. Finally, a single read into a new instance should keep its current results, including uids [5,null] giving [5, null] and a missing rateCount giving 0.

@@ -74,7 +74,9 @@
 
     /**
      * Same tag rule as Item.init: only a present, different "_t" throws, and only when noCheck is
-     * false. A null json leaves the fields untouched.
+     * false. A null json leaves the fields untouched. Any other json replaces the whole content: a
+     * key it lacks does not keep what an earlier call read. If reading fails, the exception leaves
+     * every field as it was before the call.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
@@ -83,53 +85,72 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
+        // Nested values are read into locals first, because reading them can throw. The fields are
+        // assigned together at the end.
+        Album new_album = null;
         if (json.has("album") && !json.isNull("album")) {
-            this.album = new Album(json.optJSONObject("album"));
-        }
-
-        this.canLike = json.isNull("canLike") ? null : json.optBoolean("canLike");
-
-        this.canOpen = json.isNull("canOpen") ? null : json.optBoolean("canOpen");
-
+            new_album = new Album(json.optJSONObject("album"));
+        }
+
+        List<Item> new_items = new ArrayList<>();
         if (json.has("items") && !json.isNull("items")) {
             JSONArray tmp_arr = json.optJSONArray("items");
             for (int ci = 0; ci < tmp_arr.length(); ci++) {
                 // Each element goes through the strict Item constructor, so an item tagged other
-                // than 70 throws out of this init.
-                this.items.add(new Item(tmp_arr.optJSONObject(ci)));
+                // than 70 throws out of this init, before any field has changed.
+                new_items.add(new Item(tmp_arr.optJSONObject(ci)));
             }
         }
 
-        this.liked = json.isNull("liked") ? null : json.optBoolean("liked");
-
-        // likeId and likeType are null when the key is absent or JSON null, rather than the 0 that
-        // optInt alone would give. rateCount still defaults to 0.
-        this.likeId = json.isNull("likeId") ? null : json.optInt("likeId");
-
-        this.likeType = json.isNull("likeType") ? null : json.optInt("likeType");
-
-        this.rateCount = json.optInt("rateCount");
-
+        lv.zentabex.api.say.struct.Item new_say_item = null;
         if (json.has("sayItem") && !json.isNull("sayItem")) {
-            this.sayItem = new lv.zentabex.api.say.struct.Item(json.optJSONObject("sayItem"));
-        }
-
+            new_say_item = new lv.zentabex.api.say.struct.Item(json.optJSONObject("sayItem"));
+        }
+
+        List<Integer> new_uids = new ArrayList<>();
         if (json.has("uids") && !json.isNull("uids")) {
             JSONArray tmp_arr = json.optJSONArray("uids");
             for (int ci = 0; ci < tmp_arr.length(); ci++) {
                 // Unlike Item.uids, a JSON null element is kept as a null entry instead of
                 // becoming 0; for example, [5,null] gives [5, null].
-                this.uids.add(tmp_arr.isNull(ci) ? null : tmp_arr.optInt(ci));
+                new_uids.add(tmp_arr.isNull(ci) ? null : tmp_arr.optInt(ci));
             }
         }
 
+        List<User> new_users = new ArrayList<>();
         if (json.has("users") && !json.isNull("users")) {
             JSONArray tmp_arr = json.optJSONArray("users");
             for (int ci = 0; ci < tmp_arr.length(); ci++) {
                 // The User.cast result is appended as is, so list positions match the input array.
-                this.users.add(User.cast(tmp_arr.optJSONObject(ci)));
+                new_users.add(User.cast(tmp_arr.optJSONObject(ci)));
             }
         }
+
+        // All nested values are read, so the old content can be replaced. The lists are swapped
+        // rather than cleared: a list taken from this object earlier keeps its entries.
+        this.album = new_album;
+
+        this.canLike = json.isNull("canLike") ? null : json.optBoolean("canLike");
+
+        this.canOpen = json.isNull("canOpen") ? null : json.optBoolean("canOpen");
+
+        this.items = new_items;
+
+        this.liked = json.isNull("liked") ? null : json.optBoolean("liked");
+
+        // likeId and likeType are null when the key is absent or JSON null, rather than the 0 that
+        // optInt alone would give. rateCount still defaults to 0.
+        this.likeId = json.isNull("likeId") ? null : json.optInt("likeId");
+
+        this.likeType = json.isNull("likeType") ? null : json.optInt("likeType");
+
+        this.rateCount = json.optInt("rateCount");
+
+        this.sayItem = new_say_item;
+
+        this.uids = new_uids;
+
+        this.users = new_users;
 
     }
 
